The buffer-growth test fills its input with a single repeated letter, so it checks only the length, the last byte and the round trip. If growing the buffer moved or duplicated a block of output, it would still pass. The test should catch bytes that land in the wrong place.

outputLongerThanTheDefaultBufferGrowsIt builds an input three times BaseNCodec2.DEFAULT_BUFFER_SIZE long and fills it entirely with 'a'. Every encoded byte is therefore 'b'. The assertions check the encoded length, that the last byte is 'b', and that decoding gives the input back. A growth step that dropped old content entirely would probably be caught, because zero bytes would decode to something other than 'a'. A growth step that copied output from the wrong offset, or repeated one stretch over another, would not be caught. Every position holds the same value, so any shuffled copy of the buffer looks exactly like the right one. The test claims to show that the tail survived growth, but with uniform data it cannot tell one region from another.

I want to give each position a value that depends on where it sits. A repeating 'a'-to-'y' cycle, ('a' + i % 25), stays within bytes that ShiftCodec maps into its own 'b'-to-'z' alphabet, so decode still works without surprises. Then I compare the whole encoded array to an expected array instead of sampling one byte. I also considered a random fill. A fixed cycle is deterministic and easier to read when it fails, so I prefer it. The expected encoding comes from a small static helper, shifted, which copies the input with Arrays.copyOf and raises each byte by one. That mirrors ShiftCodec's encodeChunk and keeps the existing Arrays import in use now that Arrays.fill goes away.

No check gets weaker. The length assertion stays, and the full-array comparison covers the old last-byte check and every other position. The decode round trip stays as it is. The 25-letter cycle does not divide the doubled buffer sizes evenly, so neighbouring regions of the output hold different letters at the same offset within a block.

Here is an example. Suppose growth wrongly repeated the first block of output in place of the second. With the old fill, both blocks are all 'b' and every assertion passes. With the new fill, position i must hold 'b' + i % 25. Position 0 holds 'b' and position 1 holds 'c'. A block copied to the wrong offset differs almost everywhere, and assertArrayEquals reports the first index that differs.

@@ -58,6 +58,15 @@
     }
 
     private final ShiftCodec codec = new ShiftCodec(0, 0);
+
+    /** The expected encoding: every byte moved up by one, as ShiftCodec does. */
+    private static byte[] shifted(byte[] plain) {
+        byte[] out = Arrays.copyOf(plain, plain.length);
+        for (int i = 0; i < out.length; i++) {
+            out[i] += 1;
+        }
+        return out;
+    }
 
     @Test
     public void roundTripsOfByteStringAndObjectForms() throws Exception {
@@ -126,11 +135,15 @@
     public void outputLongerThanTheDefaultBufferGrowsIt() {
         // Three times the default size forces the output buffer to grow past its initial capacity.
         byte[] plain = new byte[BaseNCodec2.DEFAULT_BUFFER_SIZE * 3];
-        Arrays.fill(plain, (byte) 'a');
+        // A repeating 'a'-to-'y' cycle, not a single letter, so output copied to the wrong place
+        // while the buffer grows shows up as a mismatch instead of passing unnoticed.
+        for (int i = 0; i < plain.length; i++) {
+            plain[i] = (byte) ('a' + i % 25);
+        }
         byte[] encoded = codec.encode(plain);
         assertEquals(plain.length, encoded.length);
-        // The last byte shows the tail survived the growth: 'a' + 1 = 'b'.
-        assertEquals('b', encoded[encoded.length - 1]);
+        // Every position, not just the tail, must survive the growth unchanged but for the shift.
+        assertArrayEquals(shifted(plain), encoded);
         assertArrayEquals(plain, codec.decode(encoded));
     }
 }
